Screens that lock the map for a moment, for example during an animation, have only one combined gesture switch, and it knows just on and off. Turning it back on also enables gestures that the screen had deliberately disabled before, such as rotate or tilt. Callers need a way to remember which of zoom, scroll, rotate and tilt are enabled and to put exactly that combination back later. They should also be able to choose any combination of the four in one step. Existing implementations of the interface and existing callers must keep compiling and behaving as they do today.

The interface offers gestures at two levels. Zoom, scroll, rotate and tilt each have a setter and a getter, and setAllGesturesEnabled is, in its own comment's words, a single switch for all gestures. That switch takes one boolean, so it can only say "all on" or "all off". What lies between, which is how a screen with a fixed north or a flat camera is configured, can only be expressed through four separate calls, and nothing here represents the combination as a value that can be kept.

The cost shows up with a temporary lock. Take a screen with zoom and scroll enabled and rotate and tilt disabled. It calls setAllGesturesEnabled(false) before an animation and setAllGesturesEnabled(true) afterwards. By the contract of that method all four gestures are then on, so rotate and tilt come back although the screen had turned them off. The only correct way today is to read four getters into four locals, and later feed them to four setters. Each caller has to write that itself, and forgetting one gesture is an easy mistake that the compiler does not catch.

I want a small value that stands for a set of gestures, can be read from a UiSettings and can be written back to one. Four int flags, GESTURE_ZOOM, GESTURE_SCROLL, GESTURE_ROTATE and GESTURE_TILT, name the members, and a nested GestureSet holds them. Its from method asks the four getters, its applyTo method calls the four setters, and contains answers for a single gesture. The constructor is public, so a caller can also describe a combination directly instead of capturing one. Each flag sits beside the setter and getter it belongs to, which keeps the pairing obvious to whoever adds another gesture.

The obvious alternative is two more methods on the interface, one returning the flags and one accepting them. As plain abstract methods they would break every class that implements UiSettings, and there is probably at least one per map backend. Default methods would avoid that, but they need Java 8 language support, and on older Android versions desugaring as well, which I would have to confirm for this build first. A nested class in an interface is implicitly public and static, works at any language level and asks nothing of implementers. Since everything it needs is already reachable through the existing getters and setters, there is no reason to involve the implementations at all.

I also considered changing what setAllGesturesEnabled(true) means, so that it would restore the earlier state. That would alter results for callers who rely on it to turn everything on, and this file only declares the method anyway. It keeps its signature and meaning, and its comment gains a pointer to GestureSet for the case where the previous combination matters.

With the example above, the flags are 1 for zoom, 2 for scroll, 4 for rotate and 8 for tilt, so GestureSet.from yields a set holding 3. After the lock, applyTo calls the zoom and scroll setters with true and the rotate and tilt setters with false, which is the starting state. For the second use, new GestureSet(GESTURE_SCROLL) holds 2, and applying it leaves scroll on and the other three off. A set built from 0 turns all four off, so it can serve as the lock itself.

Order matters to the caller: the set has to be captured before the lock, because from reports what the getters say at that moment. The set is immutable, so one captured early can be applied several times. Always calling all four setters, including those that receive false, is deliberate, since skipping the disabled ones would leave a gesture on if something had enabled it in between. Bits outside the four flags are never consulted by applyTo and therefore have no effect.

On errors I follow the interface. The zoom, rotate and tilt getters and all four setters declare MapNotExistApiException, so from and applyTo declare it too and let it through. If a getter throws, the caller gets no half-filled set. If a setter throws midway, the earlier setters have already run, but that exception presumably means the map is gone, so I see no value in rolling back. Double-click zoom stays outside the set: setDoubleClickZoomEnabled has no getter beside it, so its state cannot be captured, and the class comment says so rather than leaving callers to guess.

A test can use a simple fake UiSettings with four boolean fields. It should run all sixteen combinations through from, switch everything the other way, call applyTo and compare the four fields, which would expose any flag paired with the wrong setter. It should also check that a set built from 0 disables all four, that a scroll-only set enables nothing else, and that an exception from a getter or setter reaches the caller.

@@ -23,23 +23,31 @@
    void setZoomControlsEnabled(boolean enabled) throws MapNotExistApiException;
    boolean isZoomControlsEnabled() throws MapNotExistApiException;
 
+   /**
+    * The GESTURE_ flags name single gestures in a GestureSet and can be joined with |.
+    */
+   int GESTURE_ZOOM = 1;
    void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException;
    boolean isZoomGesturesEnabled() throws MapNotExistApiException;
 
+   int GESTURE_SCROLL = 1 << 1;
    void setScrollGesturesEnabled(boolean enabled) throws MapNotExistApiException;
    /**
     * isScrollGesturesEnabled is the only gesture getter without a throws clause.
     */
    boolean isScrollGesturesEnabled();
 
+   int GESTURE_ROTATE = 1 << 2;
    void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException;
    boolean isRotateGesturesEnabled() throws MapNotExistApiException;
 
+   int GESTURE_TILT = 1 << 3;
    void setTiltGesturesEnabled(boolean enabled) throws MapNotExistApiException;
    boolean isTiltGesturesEnabled() throws MapNotExistApiException;
 
    /**
-    * A single switch for all gestures, next to the per-gesture setters above.
+    * A single switch for all gestures, next to the per-gesture setters above. It does not bring
+    * back an earlier mix of gestures; use a GestureSet for that.
     */
    void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException;
    void setMapType(int type) throws MapNotExistApiException;
@@ -82,4 +90,51 @@
 
    void setLogoMargins(int left, int top, int right, int bottom, int align) throws MapNotExistApiException;
 
+   /**
+    * An immutable combination of the zoom, scroll, rotate and tilt gestures. Take one before
+    * locking the map and apply it afterwards to get the same combination back. Double-click zoom
+    * is not part of it, because it has no getter.
+    */
+   final class GestureSet {
+      private final int gestures;
+
+      /**
+       * Takes the GESTURE_ flags of the gestures to enable, or 0 for none.
+       */
+      public GestureSet(int gestures) {
+         this.gestures = gestures;
+      }
+
+      public static GestureSet from(UiSettings settings) throws MapNotExistApiException {
+         int gestures = 0;
+         if (settings.isZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+         }
+         if (settings.isScrollGesturesEnabled()) {
+            gestures |= GESTURE_SCROLL;
+         }
+         if (settings.isRotateGesturesEnabled()) {
+            gestures |= GESTURE_ROTATE;
+         }
+         if (settings.isTiltGesturesEnabled()) {
+            gestures |= GESTURE_TILT;
+         }
+         return new GestureSet(gestures);
+      }
+
+      public boolean contains(int gesture) {
+         return (gestures & gesture) != 0;
+      }
+
+      /**
+       * Enables the gestures in this set and disables the others.
+       */
+      public void applyTo(UiSettings settings) throws MapNotExistApiException {
+         settings.setZoomGesturesEnabled(contains(GESTURE_ZOOM));
+         settings.setScrollGesturesEnabled(contains(GESTURE_SCROLL));
+         settings.setRotateGesturesEnabled(contains(GESTURE_ROTATE));
+         settings.setTiltGesturesEnabled(contains(GESTURE_TILT));
+      }
+   }
+
 }
